In the paint screen, each colour button's colour and opacity are written down twice: once for when the user taps the button, and once for when a panel switch restores it. Nothing keeps the two in step, so adjusting a highlighter in one place would make it draw differently after a panel switch. The restored settings are also untyped, so a forgotten button only fails at run time. Each colour button should be described exactly once, with the compiler checking it, and both paths should use that description. What users see and do on the screen must stay the same.

The fragment has eight colour buttons, four for the pen and four for the highlighter, and two separate paths that apply their settings. A tap runs the button's own click listener, which passes literal arguments to selectPen or selectHighlighter. Enabling a tool runs restoreButtonState, which reads the same settings from the states map filled by initButtonStates. The two paths share no data, although they are supposed to give the same result.

Take highliterGreen. A tap calls selectHighlighter with PenColor.GREEN and PenAlpha.ALPHA25, tints imgvHighlighter with GREEN and tints imgvPen with GREY. When setHighlighterEnabled later runs with true, restoreButtonState looks up the map entry and finds GREEN, ALPHA25, GREY for the pen icon and GREEN for the highlighter icon. The results agree today, but only because both places were typed with the same values.

Suppose someone raises the green highlighter to ALPHA30 and changes only initButtonStates. A tap on the button then still sets ALPHA25, while enabling the highlighter again sets ALPHA30 for the same selected button. The compiler accepts this, and the mistake only shows at run time. I compared all eight pairs and they match at the moment, so this is a trap for the next change rather than a present fault on the screen.

The second weakness is the type of the map. Each value is a HashMap from String to Any, and restoreButtonState casts every field back to PenColor, PenAlpha or Int. If a button has no entry, the lookup yields null and the first cast to PenColor throws. A wrong key or a wrong value type would also fail only when a panel is opened, even though every one of these values is known when the code is written.

I want one typed description per button. A small private class, ToolPreset, holds the button, its PenColor, its PenAlpha and an isPen flag. The two icon tints do not need to be stored, because they follow from the colour and the flag: the active tool's icon takes the colour and the other icon takes GREY. That is the same rule penState applies through isNormalTool, so it moves to the place where the tints are set.

The fragment then keeps a presets list, built by createPresets once the view exists. bindPenButtons walks over that list and attaches one listener per entry, so a button cannot have a listener without having settings, or the reverse. For highliterGreen, a tap and a re-enabled highlighter both end in applyPreset with the same object, which gives GREEN, ALPHA25, a GREY pen icon and a GREEN highlighter icon. Raising it to ALPHA30 becomes a change to one line that reaches both paths.

A smaller step would be to keep the map and let the click listeners call restoreButtonState. That removes the double entry of values, but it keeps the string keys, the casts and the failure on a missing entry. Putting the opacity into PenColor would not work either, because YELLOW is used with PenAlpha.NONE for the pen and with PenAlpha.ALPHA30 for the highlighter. The settings belong to the button, so the button's own description is the right home for them.

The current choice per tool changes type as well. penButton and highlighterButton become penPreset and highlighterPreset, because the selected preset already knows its button and nothing has to be looked up any more. thickButton stays a CButton, since the width buttons carry no colour or opacity and are not described twice. I leave their listeners alone for the same reason.

selectPen and selectHighlighter differ only in which selection they replace, in the alpha and when it is set, and in which icon takes the colour. One selectPreset can do both: it deselects the previous button of the same tool, remembers the new preset and calls applyPreset. Tapping the button that is already selected still works, because it is deselected first and applyPreset selects it again. The pen and highlighter selections stay independent, so choosing a highlighter colour does not clear the pen's selected button.

The order inside applyPreset deserves care. All present paths call setPenColor before setPenAlpha, and I keep that order. Setting a colour on an Android Paint also overwrites its alpha, and the drawing view probably passes these values on to one, so the reverse order could lose the highlighter's transparency.

The defaults must not move either. At present the first enabling of the pen selects penBlack and turns freeDrawView on, and the first enabling of the highlighter does the same with highliterGreen. Under the new lines each tool takes the first preset of its kind, so BLACK and GREEN have to lead their groups in the list. I state that in the comment on presets, because reordering the entries would otherwise silently change a default. freeDrawView is still enabled only when no preset had been chosen for that tool.

The two-second guard stays per button. Each pass of the loop declares its own presetClickTime, so every listener captures a separate variable, just as penBlackClickTime and its siblings are separate now. If penBlack handles a tap at time t, another tap on it at t plus 1999 milliseconds is ignored and one at t plus 2000 is handled, because the comparison is >= 2000L. A tap on penYellow at t plus 500 still gets through if that button has had no recent tap of its own.

Lifecycle needs the same care as today. The presets hold views from the binding, so onDestroyView replaces the list with an empty one and clears both selected presets, where it now clears the map and the buttons. The list must be rebuilt before bindPenButtons runs, otherwise no colour button gets a listener, and I word the comment at that call accordingly. CameraActivity creates the fragment through newInstance and newInstanceWithPosition, and neither of them changes, so callers notice nothing.

A test should pin down that both paths agree. For each of the eight buttons, it would tap the button, switch to the other tool and back, and check that the colour, the alpha and both icon tints equal those right after the tap. It should also check that the first opening selects penBlack for the pen and highliterGreen for the highlighter, and that only one button per tool is selected after several taps. A last case would tap two different colour buttons within two seconds and expect both taps to count.

@@ -1,8 +1,8 @@
 /*
  * Shows a question picture under a drawing surface and lets the user draw on it with a pen or a
  * highlighter. Tool clicks go through the select helpers into the set helpers, which push colour,
- * alpha and width into freeDrawView and tint the two tool icons. The states map holds fixed
- * settings per colour button, replayed when a panel is switched. Completing renders the picture
+ * alpha and width into freeDrawView and tint the two tool icons. The presets list holds fixed
+ * settings per colour button, used by clicks and panel switches. Completing renders the picture
  * with its strokes through freeDrawView, saves it, and hands the Uri (and position, if given) to
  * CameraActivity.
  */
@@ -33,7 +33,6 @@
 import drawing.PathRedoUndoCountChangeListener
 import imageloading.ImageLoader
 import logging.Logger
-import java.util.HashMap
 
 class PaintFragment : BaseFragment<FragPaintBinding>(FragPaintBinding::inflate) {
 
@@ -60,12 +59,12 @@
     private var penEnabled = false
 
     /**
-     * Currently selected button in each group, kept so the previous one can be deselected;
-     * thickButton is shared by pen and highlighter.
-     */
-    private var penButton: CButton? = null
+     * Current choice in each group, kept so the previous button can be deselected; thickButton is
+     * shared by pen and highlighter.
+     */
+    private var penPreset: ToolPreset? = null
     private var thickButton: CButton? = null
-    private var highlighterButton: CButton? = null
+    private var highlighterPreset: ToolPreset? = null
     /**
      * Written by setPenColor on every colour change.
      */
@@ -80,19 +79,31 @@
     private val pictureUrl: String? by nullableStringArgs()
 
     /**
-     * Keys are binding views, so entries go stale with the view; onDestroyView clears them, and
-     * onViewCreated rebuilds them through initButtonStates.
-     */
-    private val states = HashMap<CButton?, HashMap<String, Any>>()
+     * One entry per colour button. Entries hold binding views, so they go stale with the view;
+     * onDestroyView drops them, and onViewCreated rebuilds them through createPresets. The first
+     * pen entry and the first highlighter entry are the default colours.
+     */
+    private var presets = emptyList<ToolPreset>()
+
+    /**
+     * Everything a colour button stands for. isPen is true for pen buttons and false for
+     * highlighter buttons; it decides which tool icon gets the colour and which gets grey.
+     */
+    private class ToolPreset(
+        val button: CButton,
+        val color: PenColor,
+        val alpha: PenAlpha,
+        val isPen: Boolean,
+    )
 
     /**
      * Drops references into the destroyed view hierarchy before super runs.
      */
     override fun onDestroyView() {
-        penButton = null
+        penPreset = null
         thickButton = null
-        highlighterButton = null
-        states.clear()
+        highlighterPreset = null
+        presets = emptyList()
         super.onDestroyView()
     }
 
@@ -182,9 +193,9 @@
             ImageLoader.load(binding.questionImageView, it, isQuestion = true)
         }
 
-        // Must run before any panel is opened, because restoreButtonState casts the map values and
-        // throws for a button with no entry.
-        initButtonStates()
+        // Must run before bindPenButtons, which attaches one listener per preset, and before any
+        // panel is opened, because the first opening takes its default colour from the list.
+        presets = createPresets()
         bindPenButtons()
     }
 
@@ -241,85 +252,31 @@
     }
 
     /**
-     * Pen entries use full opacity and tint the pen icon; highlighter entries do the reverse, e.g.
-     * highliterGreen maps to GREEN, ALPHA25, pen icon GREY and highlighter icon GREEN.
-     */
-    private fun initButtonStates() {
-        states[binding.penBlack] = penState(PenColor.BLACK, PenAlpha.NONE, true)
-        states[binding.penYellow] = penState(PenColor.YELLOW, PenAlpha.NONE, true)
-        states[binding.penBlue] = penState(PenColor.BLUE, PenAlpha.NONE, true)
-        states[binding.penPurple] = penState(PenColor.PURPLE, PenAlpha.NONE, true)
-        states[binding.highliterGreen] = penState(PenColor.GREEN, PenAlpha.ALPHA25, false)
-        states[binding.highliterYellow] = penState(PenColor.YELLOW, PenAlpha.ALPHA30, false)
-        states[binding.highliterBlue] = penState(PenColor.BLUE, PenAlpha.ALPHA30, false)
-        states[binding.highliterPurple] = penState(PenColor.PURPLE, PenAlpha.ALPHA25, false)
-    }
+     * The only place where a colour button gets its colour and alpha, e.g. highliterGreen stands
+     * for GREEN at ALPHA25. Black and green come first in their groups because they are defaults.
+     */
+    private fun createPresets() = listOf(
+        ToolPreset(binding.penBlack, PenColor.BLACK, PenAlpha.NONE, isPen = true),
+        ToolPreset(binding.penYellow, PenColor.YELLOW, PenAlpha.NONE, isPen = true),
+        ToolPreset(binding.penBlue, PenColor.BLUE, PenAlpha.NONE, isPen = true),
+        ToolPreset(binding.penPurple, PenColor.PURPLE, PenAlpha.NONE, isPen = true),
+        ToolPreset(binding.highliterGreen, PenColor.GREEN, PenAlpha.ALPHA25, isPen = false),
+        ToolPreset(binding.highliterYellow, PenColor.YELLOW, PenAlpha.ALPHA30, isPen = false),
+        ToolPreset(binding.highliterBlue, PenColor.BLUE, PenAlpha.ALPHA30, isPen = false),
+        ToolPreset(binding.highliterPurple, PenColor.PURPLE, PenAlpha.ALPHA25, isPen = false),
+    )
 
     // Every button ignores clicks within two seconds of its last handled one
     private fun bindPenButtons() {
-        var penBlackClickTime = 0L
-        binding.penBlack.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - penBlackClickTime >= 2000L) {
-                selectPen(PenColor.BLACK, binding.penBlack)
-                penBlackClickTime = now
-            }
-        }
-        var penYellowClickTime = 0L
-        binding.penYellow.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - penYellowClickTime >= 2000L) {
-                selectPen(PenColor.YELLOW, binding.penYellow)
-                penYellowClickTime = now
-            }
-        }
-        var penBlueClickTime = 0L
-        binding.penBlue.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - penBlueClickTime >= 2000L) {
-                selectPen(PenColor.BLUE, binding.penBlue)
-                penBlueClickTime = now
-            }
-        }
-        var penPurpleClickTime = 0L
-        binding.penPurple.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - penPurpleClickTime >= 2000L) {
-                selectPen(PenColor.PURPLE, binding.penPurple)
-                penPurpleClickTime = now
-            }
-        }
-
-        var highliterGreenClickTime = 0L
-        binding.highliterGreen.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - highliterGreenClickTime >= 2000L) {
-                selectHighlighter(PenColor.GREEN, PenAlpha.ALPHA25, binding.highliterGreen)
-                highliterGreenClickTime = now
-            }
-        }
-        var highliterYellowClickTime = 0L
-        binding.highliterYellow.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - highliterYellowClickTime >= 2000L) {
-                selectHighlighter(PenColor.YELLOW, PenAlpha.ALPHA30, binding.highliterYellow)
-                highliterYellowClickTime = now
-            }
-        }
-        var highliterBlueClickTime = 0L
-        binding.highliterBlue.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - highliterBlueClickTime >= 2000L) {
-                selectHighlighter(PenColor.BLUE, PenAlpha.ALPHA30, binding.highliterBlue)
-                highliterBlueClickTime = now
-            }
-        }
-        var highliterPurpleClickTime = 0L
-        binding.highliterPurple.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - highliterPurpleClickTime >= 2000L) {
-                selectHighlighter(PenColor.PURPLE, PenAlpha.ALPHA25, binding.highliterPurple)
-                highliterPurpleClickTime = now
+        presets.forEach { preset ->
+            // Declared inside the loop, so each button has its own click time
+            var presetClickTime = 0L
+            preset.button.setOnClickListener {
+                val now = System.currentTimeMillis()
+                if (now - presetClickTime >= 2000L) {
+                    selectPreset(preset)
+                    presetClickTime = now
+                }
             }
         }
 
@@ -350,34 +307,18 @@
     }
 
     /**
-     * Leaves penEnabled and the states map unchanged; only the paint, selection and icon tints
-     * change.
-     */
-    private fun selectPen(color: PenColor, button: CButton?) {
-        setPenColor(color)
-        penButton?.isSelected = false
-        penButton = button
-        button?.isSelected = true
-        setPenAlpha(PenAlpha.NONE)
-        tintView(binding.imgvPen, color.color)
-        tintView(binding.imgvHighlighter, PenColor.GREY.color)
-    }
-
-    /**
-     * Unlike selectPen, sets alpha from the argument before moving the selection.
-     */
-    private fun selectHighlighter(
-        color: PenColor,
-        alpha: PenAlpha,
-        button: CButton?,
-    ) {
-        setPenColor(color)
-        setPenAlpha(alpha)
-        highlighterButton?.isSelected = false
-        highlighterButton = button
-        button?.isSelected = true
-        tintView(binding.imgvHighlighter, color.color)
-        tintView(binding.imgvPen, PenColor.GREY.color)
+     * Moves the selection within the preset's own tool and applies the preset. Leaves penEnabled
+     * and highlighterEnabled unchanged.
+     */
+    private fun selectPreset(preset: ToolPreset) {
+        if (preset.isPen) {
+            penPreset?.button?.isSelected = false
+            penPreset = preset
+        } else {
+            highlighterPreset?.button?.isSelected = false
+            highlighterPreset = preset
+        }
+        applyPreset(preset)
     }
 
     /**
@@ -392,20 +333,6 @@
     }
 
     /**
-     * isNormalTool is true for pen buttons and swaps which icon gets the colour and which gets
-     * grey.
-     */
-    private fun penState(color: PenColor, alpha: PenAlpha, isNormalTool: Boolean): HashMap<String, Any> {
-        return hashMapOf(
-            KEY_COLOR to color,
-            KEY_ALPHA to alpha,
-            KEY_IMG_PEN to if (isNormalTool) color.color else PenColor.GREY.color,
-            KEY_IMG_HIGHLIGHTER to
-                if (isNormalTool) PenColor.GREY.color else color.color,
-        )
-    }
-
-    /**
      * Disabling only clears the flag. Enabling the first time selects black and turns drawing on;
      * every enable then replays the selected button's colour, alpha and tints. Width is handled by
      * updateThickness.
@@ -413,12 +340,11 @@
     private fun setPenEnabled(enabled: Boolean) {
         penEnabled = enabled
         if (!enabled) return
-        if (penButton == null) {
-            binding.penBlack.isSelected = true
-            penButton = binding.penBlack
+        val preset = penPreset ?: presets.first { it.isPen }.also {
             binding.freeDrawView.isEnabled = true
         }
-        restoreButtonState(penButton)
+        penPreset = preset
+        applyPreset(preset)
     }
 
     /**
@@ -427,12 +353,11 @@
     private fun setHighlighterEnabled(enabled: Boolean) {
         highlighterEnabled = enabled
         if (!enabled) return
-        if (highlighterButton == null) {
-            binding.highliterGreen.isSelected = true
-            highlighterButton = binding.highliterGreen
+        val preset = highlighterPreset ?: presets.first { !it.isPen }.also {
             binding.freeDrawView.isEnabled = true
         }
-        restoreButtonState(highlighterButton)
+        highlighterPreset = preset
+        applyPreset(preset)
     }
 
     /**
@@ -461,16 +386,17 @@
     }
 
     /**
-     * Marks the button selected again and reapplies its stored settings; the casts require button
-     * to be a key of states.
-     */
-    private fun restoreButtonState(button: CButton?) {
-        val state = states[button]
-        button?.isSelected = true
-        setPenColor(state?.get(KEY_COLOR) as PenColor)
-        setPenAlpha(state?.get(KEY_ALPHA) as PenAlpha)
-        tintView(binding.imgvPen, state?.get(KEY_IMG_PEN) as Int)
-        tintView(binding.imgvHighlighter, state?.get(KEY_IMG_HIGHLIGHTER) as Int)
+     * Marks the preset's button selected and applies its colour, then its alpha. The icon of the
+     * preset's tool gets the colour, the other icon gets grey.
+     */
+    private fun applyPreset(preset: ToolPreset) {
+        val activeColor = preset.color.color
+        val inactiveColor = PenColor.GREY.color
+        preset.button.isSelected = true
+        setPenColor(preset.color)
+        setPenAlpha(preset.alpha)
+        tintView(binding.imgvPen, if (preset.isPen) activeColor else inactiveColor)
+        tintView(binding.imgvHighlighter, if (preset.isPen) inactiveColor else activeColor)
     }
 
     /**
@@ -551,14 +477,6 @@
 
     companion object {
         /**
-         * Keys for the per-button maps built by penState and read by restoreButtonState.
-         */
-        private const val KEY_COLOR = "color"
-        private const val KEY_ALPHA = "alpha"
-        private const val KEY_IMG_PEN = "imgvPen"
-        private const val KEY_IMG_HIGHLIGHTER = "imgvHighlighter"
-
-        /**
          * Argument keys match the property names picture, pictureUrl and position read above.
          */
         fun newInstance(picture: Uri) = PaintFragment().apply {
